At startup, the index screen's login flag reads false both when the user is signed out and when the stored token simply hasn't been read yet. A screen that reacts to false can therefore show a signed-in user the signed-out view for a moment. Let the UI tell "not known yet" apart from "signed out", while the existing flag keeps behaving exactly as it does today.

isLogged takes the token flow, maps each token to whether it is non-empty, and turns the result into a StateFlow whose initial value is false. A StateFlow must hold something before the upstream delivers, and false is a sensible default for a plain flag. The cost is that false carries two meanings: no token has been read so far, or a token was read and it was empty. A collector has no way to separate them, so anything that opens a login prompt or draws a signed-out header on false may do so too early.

With "abc" stored, a collector of isLogged sees false and then true. With "" stored it sees false and nothing more, because the mapped value equals the initial one and a StateFlow does not emit equal values again. So in the signed-out case the moment when the answer becomes certain is never signalled at all. With the new loginState, "abc" gives UNKNOWN and then LOGGED_IN, while "" gives UNKNOWN and then LOGGED_OUT. The UI can hold back its decision during UNKNOWN and act on either of the other two.

I don't want to turn isLogged itself into a nullable Boolean or change its initial value. AtyIndex is built on this view model, and code that treats the flag as a plain Boolean should go on compiling and getting the same values. A second property next to it is the compatible route. I prefer a small enum to a Boolean? because null at a call site says little, and a when over three named states forces each case to be considered. Nesting it in VmIndex keeps such a general name out of the package.

Both properties should agree on what counts as logged in, so the token check moves into one private flow, loggedFlow, that each of them shares into viewModelScope. Deriving isLogged from loginState is tempting, but chaining two WhileSubscribed(5_000) stages would stretch the time the token flow stays active after the last collector leaves. Keeping them side by side leaves the timing of isLogged alone. The price is that the token flow is collected twice when both are observed, which is probably cheap for a stored preference. It also assumes the flow returned by getUserTokenFlowSafe can be collected more than once, which still has to be checked.

UNKNOWN only describes the time before the first token. After a pause longer than 5 s, loginState still holds its last value when someone resubscribes, so a returning screen doesn't drop back to UNKNOWN. Reading loginState.value without any collector stays at UNKNOWN, just as isLogged.value stays false, and the comment should say that it has to be collected. A test should pin down the sequences for "" and "abc", a change from "abc" to "" ending in LOGGED_OUT, and isLogged still starting at false.

@@ -13,6 +13,7 @@
 import com.fenrotia.mobapad.newPro.compose.manager.ManagerDownload
 import com.fenrotia.mobapad.newPro.compose.manager.UpdateManager
 import com.fenrotia.mobapad.newPro.kv.DataStoreUserCompose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -51,18 +52,36 @@
     }
 
 
+    /** 登录状态，UNKNOWN 表示还没有读到 token */
+    enum class LoginState { UNKNOWN, LOGGED_OUT, LOGGED_IN }
+
+    /** isLogged 和 loginState 共用的登录判断 */
+    private val loggedFlow: Flow<Boolean> = DataStoreUserCompose.getUserTokenFlowSafe()
+        .distinctUntilChanged()        // 只有值真正变化才 emit，避免重复更新
+        .map { token -> token.isNotEmpty() }  // 转成 Boolean：token 非空即已登录
+
     /**
      * A token of "" maps to false and "abc" maps to true. Collectors see false until the first
-     * token arrives. The upstream keeps running for 5 s after the last collector leaves, so a
-     * quick resubscribe reuses it.
+     * token arrives; use [loginState] to tell that apart from being logged out. The upstream keeps
+     * running for 5 s after the last collector leaves, so a quick resubscribe reuses it.
      */
-    val isLogged: StateFlow<Boolean> = DataStoreUserCompose.getUserTokenFlowSafe()
-        .distinctUntilChanged()        // 只有值真正变化才 emit，避免重复更新
-        .map { token -> token.isNotEmpty() }  // 转成 Boolean：token 非空即已登录
+    val isLogged: StateFlow<Boolean> = loggedFlow
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000), // 5秒没人用自动停止监听（省资源）
             initialValue = false // 默认未登录
+        )
+
+    /**
+     * Like [isLogged], but stays UNKNOWN until the first token arrives, so the UI can wait before
+     * it shows a logged-out view. It has to be collected; without a collector no token is read.
+     */
+    val loginState: StateFlow<LoginState> = loggedFlow
+        .map { logged -> if (logged) LoginState.LOGGED_IN else LoginState.LOGGED_OUT }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000), // 与 isLogged 保持一致
+            initialValue = LoginState.UNKNOWN // 尚未读到 token
         )
 
     override fun onCleared() {
